When the background save of the Parse installation fails, for example on a first launch without network, the save callback still applies the subscribed defaults for FriendsReviews and PromotionsDiscounts. It writes them to local preferences and pushes them to Parse. From then on the stored value is no longer null, so no later launch ever sends these defaults to the server. The device stays unsubscribed on the server while the app treats it as subscribed.

After a failed save, the defaults should stay unapplied so a later launch can retry them. The local record of a default should be written only once the value has been pushed.

At startup, `initializeParse` stamps the current `ParseInstallation` with the device id and the open time, then calls `saveInBackground` with a `SaveNotificationCallback`. That callback's `done` handles a non-null `ParseException` only by logging its message and code. It then carries on into the same loop that runs after a successful save. For every `NotificationsItem.ItemType` it reads the stored choice. Where that choice is null and the type is FriendsReviews or PromotionsDiscounts, it saves true to preferences and calls the matching `ParseApi` method. The comment on the callback says this openly: "a failure is only logged, and the defaults below are applied anyway."

The trouble is that null in preferences is the only thing marking "defaults not yet applied". The comment inside the loop explains that once true is saved, later launches see a non-null value and leave the item alone. So the defaults get exactly one attempt, and that attempt is spent even when the installation itself never reached the server. If the installation save failed, the `ParseApi` calls that follow probably fail the same way or act on an installation the server does not know. The local preference is written anyway. Nothing afterwards looks at it again, so the server never learns that the user is subscribed to the promo channel or to friends' reviews.

Here is a concrete case. On a first launch without connectivity, the save fails with a connection error. Today the callback logs it, stores true for FriendsReviews and PromotionsDiscounts, and issues `changeFriendsReviewKey(true)` and `changeChannelPromoSubscription(true)`, which most likely go nowhere. On the second launch, now online, the save succeeds and `getNotificationItemFromPreferences` returns true for both items. The null check is false and nothing is pushed. The device ends up permanently without those two subscriptions on the server. With the change, the first launch logs the error and returns before the loop, so both preferences stay null. On the second launch `e` is null, both items are still null, and true is pushed and then stored. The result is the same as if the first launch had been online.

The fix belongs in `done`: when `e` is non-null, log as today and return. Preferences are then untouched and the next launch takes the same path again. Every launch already saves the installation, since `onCreate` always calls `initializeParse`. That means the retry happens naturally, with no extra scheduling or state in this class.

I also want the order inside each case reversed, so the `ParseApi` call comes before `saveNotificationItemToPreferences`. The stored preference is what switches the default off for good, so it should be the last thing written, after the push has been issued. If the push call throws, the preference is then not left claiming a default the server never got. Both calls pass the same `isItemSubscribed` value, which is true on this path, so only the order of the two side effects changes. The `break` statements and the fact that other item types match no case stay as they are.

I considered a few alternatives the code suggests. One is switching to `saveEventually`, which the Parse SDK offers for the same object. But it changes when, and whether, the callback fires within the process's life. It also does nothing about the preference being written on a failed push. A second is a separate "defaults pending" preference that would be re-checked on each launch. That adds a new stored key to the preferences that `NotificationsItem` probably owns, and the existing null state already expresses "pending". A third is applying the defaults locally but not pushing them on failure. That is worse, because it fills the preference and makes the missing push permanent right away.

An early return means that after a failure the loop does not run at all. That is safe for the other item types, because for them the loop already does nothing: `isItemSubscribed` is set to true, but no case stores or sends it. For FriendsReviews and PromotionsDiscounts the only effect is the postponement I want.

One edge case is a user who opens the notification settings between a failed first launch and a successful later one. That screen probably reads the same null value and treats it as its own default. If the user makes an explicit choice there, it is stored, the value is no longer null, and our default will never override it. That is the right precedence, and it matches what happens today for a user who chose before the callback ran.

Another edge case is when the installation save succeeds but the `ParseApi` calls fail on their own later. This change does not cover it. Those calls probably save asynchronously, and their outcome is not reported back to this callback, so the preference is still written once the push is issued. Closing that gap would need the `ParseApi` methods to report completion, which is outside this file.

The comments have to follow the code. The file header says the callback applies the defaults "when that save finishes". That becomes "when that save succeeds", with a sentence saying a failed save stores nothing and the next launch retries. The `initializeParse` javadoc gets a sentence that the notification defaults come from the save callback and only after a successful save. The callback javadoc, which currently says the defaults are applied anyway, is rewritten to explain why a failure now ends the callback. The in-loop comment changes from "true is then saved locally and sent to ParseApi" to reflect the new order, push first and then store. The sentence about later launches finding a non-null value still holds.

Nothing that callers rely on changes. `getAppContext` and `sContext` are untouched, as is the order of work in `onCreate`. The installation fields "deviceId" and "lastOpenDate", the preference format and the values pushed to Parse are unchanged too. Only the timing of the first push, and whether it is attempted after a failed save, is different.

A test should drive `SaveNotificationCallback.done` directly with empty preferences. With a `ParseException`, both items must still read null afterwards and neither `ParseApi` method may be called. With null, both must read true and both methods must be called once, with the push before the store. With a stored false for FriendsReviews and a successful save, FriendsReviews must stay false with no `changeFriendsReviewKey` call, while PromotionsDiscounts still gets its default. A two-step case should run a failing callback and then a succeeding one, and confirm the defaults are pushed on the second.

@@ -3,8 +3,9 @@
  * reachable through getAppContext. onCreate stores the context first and turns on crash reporting
  * only when no debugger is attached. It then configures AppsFlyer, enables Facebook for two brand
  * types, and initializes Parse, saving the device's installation record before handing over to the
- * parent class. When that save finishes, a callback gives FriendsReviews and PromotionsDiscounts a
- * subscribed default if the user has no stored choice, and pushes it to Parse.
+ * parent class. When that save succeeds, a callback gives FriendsReviews and PromotionsDiscounts a
+ * subscribed default if the user has no stored choice, and pushes it to Parse. When the save fails,
+ * nothing is stored, so the defaults are tried again on the next launch.
  */
 package ru.zenlaro.android;
 
@@ -83,7 +84,8 @@
     /**
      * Builds the Parse client from string-resource keys and the server from Config, and logs
      * verbosely outside production. It then stamps the installation with the device id and the
-     * current time and saves it in the background.
+     * current time and saves it in the background. Notification defaults are applied from the save
+     * callback, and only if the save succeeds.
      */
     private void initializeParse() {
         final String APPLICATION_ID = getString(R.string.parse_app_id);
@@ -108,34 +110,37 @@
 
 
     /**
-     * Runs after the background installation save whether it succeeded or not; a failure is only
-     * logged, and the defaults below are applied anyway.
+     * Runs after the background installation save. A failure is logged and nothing else happens:
+     * the installation is not on the server yet, so pushed defaults would likely not reach it, and
+     * storing them locally would hide that from every later launch. Leaving the preferences empty
+     * lets the next launch, which saves the installation again, retry the defaults.
      */
     private static class SaveNotificationCallback implements SaveCallback {
         @Override
         public void done(ParseException e) {
             if (e != null) {
                 LOGGER.e("Message = " + e.getMessage() + " code = " + e.getCode());
+                return;
             }
             for (NotificationsItem.ItemType itemType : NotificationsItem.ItemType.values()) {
                 Boolean isItemSubscribed = NotificationsItem
                         .getNotificationItemFromPreferences(sContext, itemType);
                 // A null means the user never chose. For FriendsReviews and PromotionsDiscounts,
-                // true is then saved locally and sent to ParseApi, so on later launches they are
-                // no longer null and are left alone. Other item types match no case and nothing is
-                // stored for them.
+                // true is first sent to ParseApi and only then saved locally, so on later launches
+                // they are no longer null and are left alone. Other item types match no case and
+                // nothing is stored for them.
                 if (isItemSubscribed == null) {
                     isItemSubscribed = true;
                     switch (itemType) {
                         case FriendsReviews:
+                            ParseApi.changeFriendsReviewKey(isItemSubscribed);
                             NotificationsItem.saveNotificationItemToPreferences(sContext,
                                     itemType, isItemSubscribed);
-                            ParseApi.changeFriendsReviewKey(isItemSubscribed);
                             break;
                         case PromotionsDiscounts:
+                            ParseApi.changeChannelPromoSubscription(isItemSubscribed);
                             NotificationsItem.saveNotificationItemToPreferences(sContext,
                                     itemType, isItemSubscribed);
-                            ParseApi.changeChannelPromoSubscription(isItemSubscribed);
                             break;
 
                     }
